A caller of receiveData has no way to stop the wait early. If the user walks away from the reader, closes the screen or the app shuts down, the calling thread stays blocked until a card response arrives or the timeout runs out. With a zero timeout that means a full minute. Another thread should be able to end a pending receive at once. The receive call should then return null, as it does on a timeout, and the caller should be able to tell afterwards whether a null came from a cancellation rather than from the reader going quiet.

Today receiveData installs a fresh static Semaphore with no permits in receiveDataSem and asks native code to start receiving with receiveData(mThis). It then blocks in receiveDataSem.tryAcquire for TimeOut milliseconds, or for OPERATE_TIME_OUT * 1000 when TimeOut is 0. The only things that end that wait are a type 0 event, which postEventFromNative turns into receiveDataResponse plus a release, the timeout itself, and an interrupt of the waiting thread. Nothing in the class lets a third party wake the waiter.

The cost is real. receiveData is synchronized on the instance, so while one thread waits, every other synchronized call on that reader is held up as well. With TimeOut 0 the wait is 60000 ms. Take a caller that passes 0, and suppose the user cancels the operation two seconds in. Under the present lines the thread keeps sleeping for the remaining 58 seconds and only then gets null. With an explicit TimeOut of 5000 and a cancel at 1000 ms, the caller still waits 4000 ms more. After the change, both cases return null as soon as the cancel lands.

The mechanism already in place points to the solution. The wait is a semaphore, so releasing it from another thread is the natural way to wake the waiter. The waiter must then learn that the release was a cancellation and not a response. A static volatile boolean, receiveDataCancelled, carries that. The new public cancelReceiveData sets the flag and then releases receiveDataSem. Once receiveData is back from tryAcquire, it checks the flag before it reads receiveDataResponse. If the flag is set, it returns null instead of whatever response field happens to be there.

I considered two alternatives. One is interrupting the waiting thread: tryAcquire already throws InterruptedException, and receiveData declares throws Exception. But that makes every caller hand its thread around and treat an exception as a normal outcome. It would also change what callers get from null to a throw. The other is lowering the timeout, but that only shortens the problem. A flag plus a release keeps the return contract exactly as it is: a byte array on data, null otherwise.

The flag is static because everything else on this path is static: the semaphore, the response field, and postEventFromNative itself. A cancel issued through one instance therefore ends a wait started through any instance. That matches how an event already wakes whichever call is waiting. cancelReceiveData must not be synchronized. The waiting receiveData holds the instance monitor, so a synchronized cancel would block until the very wait it is meant to end had finished.

Ordering inside receiveData is where the care goes. The flag is cleared before the new semaphore is installed. That way a cancel left over from an earlier call, with no wait pending, does not kill the next receive. The fresh semaphore also throws away the permit that the stale cancel released, which the existing comment already promises for stale event permits, and I widen it to say so.

A small window remains. A cancel could arrive after the flag is cleared but before the new semaphore replaces the old one, and its release would then go to the old, discarded semaphore. To cover that, receiveData checks the flag once more right after the native call and before it waits. If the flag is already set, it returns null without sleeping at all. A cancel after that check releases the semaphore the waiter is actually blocked on.

The other race is a type 0 event and a cancel arriving together. Both release, and the waiter takes one permit, so it cannot tell which release woke it. I let the cancellation win: if the flag is set after tryAcquire, the result is null even though receiveDataResponse may hold fresh data. Someone asked to stop, and handing back data anyway would surprise them more than losing a response they no longer want. Any spare permit dies with the semaphore at the next call.

Callers need to tell a cancel apart from a timeout, since both give null. A getter, isReceiveDataCancelled, reports the flag. It stays true after a cancelled receive until the next receiveData call clears it. After a plain timeout it is false, because the call cleared it at the start and nobody set it. Existing callers that never cancel see no difference: the flag stays false, both checks fall through, and they get the same array or null as before.

Some comments become false and need fixing. The header says the semaphore is released by native events. It should now also say that another thread can end the wait. The comment in postEventFromNative says a waiting receiveData can "only time out" when an event is dropped, which is no longer true, since it can now also be cancelled. The comment above tryAcquire says null means no type 0 event came in time, and it has to mention cancellation too. receiveData also gets a short comment on its contract so the null cases are stated in one place.

Nothing about the native side changes. No native cancel exists among the declared methods, so native code may go on receiving after a cancellation. A late type 0 event still stores its payload in receiveDataResponse and releases whatever semaphore is current. That is harmless, because the next receiveData installs a new one. postEventFromNative, the event handler, the native signatures and the loaded library all stay as they are.

Tests should fix the following. A receiveData with TimeOut 0 that is cancelled from another thread returns null well before 60000 ms, and the getter then reports true. A cancel issued while no receive is pending does not affect the next receiveData: that call waits its full timeout or returns data, and the getter reports false after a timeout. A cancel that arrives between the native call and the wait returns null without sleeping. When an event and a cancel both land before the waiter reads the flag, the result is null. A normal event with no cancel still returns the same byte array that postEventFromNative stored.

In short, a second thread can now stop a pending receive at once instead of waiting out up to a minute. The return values stay the same, and the getter gives callers the one extra bit they need to tell a cancel from a timeout.

@@ -2,7 +2,9 @@
  * Wraps the ID card reader's native client as static JNI calls and adds one blocking call,
  * receiveData, that turns a native callback into a return value. Each instance hands native code a
  * weak reference to itself. Native code calls postEventFromNative with it, which stores type 0
- * payloads in a static field and releases a static semaphore that receiveData waits on.
+ * payloads in a static field and releases a static semaphore that receiveData waits on. Another
+ * thread can end that wait early with cancelReceiveData; the waiting call then returns null and
+ * isReceiveDataCancelled reports true until the next receiveData call.
  */
 package com.dralero.dev_manager;
 
@@ -40,6 +42,9 @@
 	private Object mThis;
 
 	private static Semaphore receiveDataSem = new Semaphore(0);
+	// Set by cancelReceiveData and cleared at the start of each receiveData call. It is volatile
+	// because the cancelling thread and the waiting thread share no lock.
+	private static volatile boolean receiveDataCancelled = false;
 
 	private static Semaphore doExtendFuncSem = new Semaphore(1);
 	
@@ -50,7 +55,8 @@
 	@SuppressWarnings("unused")
 	private static synchronized void postEventFromNative(Object idCardReader_ref, int startTime, int what, int arg1, int arg2, Object obj) {
 		// The argument is the WeakReference built in the constructor; if the instance is gone, or
-		// has no handler, the event is dropped and a waiting receiveData call can only time out.
+		// has no handler, the event is dropped and a waiting receiveData call can only time out or
+		// be cancelled.
 		IdCardReaderNative idCardReader_this = (IdCardReaderNative)((WeakReference)idCardReader_ref).get();
 		if (idCardReader_this == null) {
 			return;
@@ -112,22 +118,55 @@
 
 	// API interface begin
 	
+	// Waits for the next type 0 event and returns its payload. Returns null if no event comes
+	// within the timeout or if cancelReceiveData is called while this call is pending.
 	public synchronized byte[] receiveData(int TimeOut) throws Exception {
 		Log.w(TAG, "receiveData");
-		// A fresh semaphore with no permits is installed before the native call, so permits from
-		// earlier events cannot end this wait.
+		// The cancel flag is cleared first, so a cancel left from an earlier call does not end this
+		// one. Then a fresh semaphore with no permits is installed before the native call, so
+		// permits from earlier events or earlier cancels cannot end this wait.
+		receiveDataCancelled = false;
 		receiveDataSem = new Semaphore(0);
 		Log.w(TAG, "receiveData, ret: " + receiveData(mThis));
 
+		// A cancel that landed while the semaphore was being replaced may have released the old
+		// one; the flag still shows it, so the wait is skipped.
+		if (receiveDataCancelled) {
+			Log.w(TAG, "receiveData cancelled before wait");
+			return null;
+		}
+
 		// A zero timeout becomes OPERATE_TIME_OUT seconds, converted to the milliseconds that
-		// tryAcquire counts; null means no type 0 event came in time.
+		// tryAcquire counts; null means no type 0 event came in time or the wait was cancelled.
 		if (TimeOut == 0) {
 			TimeOut = OPERATE_TIME_OUT * 1000;
 		}
 		if (receiveDataSem.tryAcquire(TimeOut, TimeUnit.MILLISECONDS)) {
+			// The permit may come from cancelReceiveData rather than from an event. If both
+			// happened, the cancel wins and any response is not returned.
+			if (receiveDataCancelled) {
+				Log.w(TAG, "receiveData cancelled");
+				return null;
+			}
 			byte[] receive = receiveDataResponse;
 			return receive;
 		}
 		return null;
 	}
+
+	// Ends a pending receiveData call from any thread; that call returns null at once. The state
+	// is static like the semaphore, so this ends a wait started through any instance. With no call
+	// pending, the cancel is cleared by the next receiveData call. Not synchronized, since the
+	// waiting receiveData holds the instance lock.
+	public void cancelReceiveData() {
+		Log.w(TAG, "cancelReceiveData");
+		receiveDataCancelled = true;
+		receiveDataSem.release();
+	}
+
+	// True if the last receiveData call was ended by cancelReceiveData, so that its null result
+	// can be told apart from a timeout. Cleared when the next receiveData call starts.
+	public boolean isReceiveDataCancelled() {
+		return receiveDataCancelled;
+	}
 }
